A clip that points into a VOD cannot be opened when that VOD fails to load, or when it loads without a channel. The whole fetch then ends in an error, although the clip itself is there and its channel can be looked up by the broadcaster's id.

A clip should still arrive with its channel in both cases. A VOD that loaded without a channel should still be part of the result, and one that could not be loaded should simply be absent. Only when the channel cannot be found either should the fetch fail, with the same VOD error as today.

Once the clip is known, `fetchClipWithChannelAndVod` picks one of two sources for the channel. With a non-blank `vodId` and a non-null `videoOffsetSeconds` it calls `vodApi.getVod` and reads the channel from the returned VOD. Otherwise it calls `channelApi.getChannelWithId` with the clip's `broadcasterId`. The two branches never meet, so whatever goes wrong in the VOD branch is the final outcome of the fetch.

There are two ways for that to happen. The `getVod` request can fail, for instance because the VOD no longer exists, or it can return a VOD whose `channel` is null, which `checkNotNull` turns into an `IllegalStateException`. In both cases we already hold the `ClipModel` and its `broadcasterId`, which is all the other branch needs. The VOD is an extra, as the nullable `vodModel` in `ClipWithChannelAndVod` already says, yet here it decides whether the clip opens at all. `ClipPresenter` subscribes to this `Single` and keeps a `BehaviorSubject` of its results, so after such an error it probably never has anything to show.

The remedy is to treat the channel lookup as the fallback for the VOD branch. I do not want to drop the VOD as the first source of the channel, because in the normal case it delivers both models with one request. Asking for the channel and the VOD in parallel would also survive a VOD failure, but it would cost every such clip a second request to cover the uncommon case.

The obvious form is a single `onErrorResumeNext` at the end of the VOD chain, but it has a flaw. If a VOD without a channel leads to a channel lookup inside that chain and the lookup fails, the same operator catches the failure and asks for the same channel again. So I first map each outcome of `getVod` to the `Single` that should follow it: `map` handles a loaded VOD and `onErrorReturn` handles a failed request. Only then does `flatMap` run the chosen `Single`. Since `onErrorReturn` sits before `flatMap`, it sees errors of the VOD step only, and the channel is requested at most once per fetch.

Take a clip with `vodId` "123", `videoOffsetSeconds` 40 and `broadcasterId` 7, where `getVod("123")` ends in an error. Under the present lines the subscriber receives that error and nothing else. Under the new lines `getChannelWithId(7)` runs next, and the subscriber receives the clip with that channel and a null `vodModel`. That is the same shape a clip with a `vodId` of "" gets today, so consumers should already cope with it.

Now let `getVod("123")` succeed with a VOD whose `channel` is null. Today this ends in the `IllegalStateException` that starts with "Received vod model without a channel model". Afterwards channel 7 is looked up and the result holds the clip, that channel and the VOD. I keep the VOD here because it did load and may still be useful to the viewer. The consequence is that a non-null `vodModel` no longer implies a non-null `vodModel.channel`, so the comment on the result class has to tell consumers to read `channelModel` instead. Whether any consumer reads the channel through the VOD still has to be checked.

When the fallback fails as well, a choice between two errors remains. I pass on the VOD error, because it is what the subscriber gets today and it names the first thing that went wrong. For the VOD without a channel this means building the same `IllegalStateException` with the same message, and using it only if the channel lookup fails. The price is that the channel lookup's own error is not reported. A clip that goes straight to the channel lookup is unaffected and still ends in that lookup's error.

Both branches now need the channel lookup, so it moves into one private function with an optional VOD, and the direct branch calls it without one. With no connection at all, a failed VOD request is now followed by one channel request that probably fails too, which seems an acceptable cost. I do not try to tell a missing VOD from a temporary failure, because the clip can be shown in either case. The comments that describe when `vodModel` is null and how the lookup is chosen have to follow the new behaviour.

Tests should pin down both fallbacks, including that `vodModel` is null after a failed request and is kept when only its channel is missing. With both lookups failing, a test should expect the VOD error and exactly one call to `getChannelWithId`, since a simpler operator chain would break precisely that. A VOD that has its channel should still lead to no channel request, and a clip with a null offset should still never ask for a VOD.

@@ -1,7 +1,8 @@
 /*
  * Turns the injected playable into a clip and pairs it with the channel that owns it, plus the VOD
- * when the clip points into one. fetchClipWithChannelAndVod starts from fetchClipIfNecessary, then
- * chooses between a VOD lookup and a channel lookup, and passes the whole chain through async().
+ * when the clip points into one that can be loaded. fetchClipWithChannelAndVod starts from
+ * fetchClipIfNecessary, then chooses between a VOD lookup, which falls back to a channel lookup,
+ * and a direct channel lookup, and passes the whole chain through async().
  * No state is kept between calls, so each call makes its requests again.
  */
 package tv.twitch.android.feature.theatre.clip
@@ -32,8 +33,8 @@
 ) {
 
     /**
-     * Result of a fetch; vodModel stays null when the channel was looked up directly instead of
-     * through a VOD.
+     * Result of a fetch; vodModel is null when the clip has no vodId or offset, or when its VOD could
+     * not be loaded. A vodModel may lack a channel of its own, so read channelModel instead.
      */
     data class ClipWithChannelAndVod(
         val clip: ClipModel,
@@ -42,7 +43,8 @@
     )
 
     /**
-     * Fetches the clip together with its channel and, when the clip has a VOD offset, its VOD
+     * Fetches the clip together with its channel and, when the clip has a VOD offset and the VOD can
+     * be loaded, its VOD
      */
     fun fetchClipWithChannelAndVod(): Single<ClipWithChannelAndVod> {
         return fetchClipIfNecessary().then { clip ->
@@ -50,20 +52,45 @@
             // The VOD path needs both a non-blank vodId and a non-null offset; for example, a
             // vodId of "" or a null offset falls back to the channel lookup by broadcasterId.
             return@then if (!vodId.isNullOrBlank() && clip.videoOffsetSeconds != null) {
-                // The channel comes from the VOD itself, and a VOD with no channel throws inside
-                // map, so the Single ends in an IllegalStateException error.
-                vodApi.getVod(vodId).map { vodModel ->
-                    val channelModel = checkNotNull(vodModel.channel) {
-                        "Received vod model without a channel model: $vodModel"
-                    }
-                    ClipWithChannelAndVod(clip, channelModel, vodModel)
-                }
+                fetchThroughVod(clip, vodId)
             } else {
-                channelApi.getChannelWithId(clip.broadcasterId).map { channelModel ->
-                    ClipWithChannelAndVod(clip, channelModel)
-                }
+                fetchThroughChannel(clip)
             }
         }.async()
+    }
+
+    /**
+     * Takes the channel from the VOD, or looks it up by broadcasterId when the VOD cannot be loaded
+     * or has no channel. If that lookup fails too, the Single ends in the error of the VOD.
+     */
+    private fun fetchThroughVod(clip: ClipModel, vodId: String): Single<ClipWithChannelAndVod> {
+        // Each outcome of the VOD request is turned into the Single to run next, and flatMap runs it.
+        // A channel lookup that fails there cannot reach onErrorReturn and start a second lookup.
+        return vodApi.getVod(vodId).map { vodModel ->
+            val vodChannel = vodModel.channel
+            if (vodChannel != null) {
+                Single.just(ClipWithChannelAndVod(clip, vodChannel, vodModel))
+            } else {
+                val vodError = IllegalStateException(
+                    "Received vod model without a channel model: $vodModel"
+                )
+                fetchThroughChannel(clip, vodModel).onErrorResumeNext(Single.error(vodError))
+            }
+        }.onErrorReturn { vodError ->
+            fetchThroughChannel(clip).onErrorResumeNext(Single.error(vodError))
+        }.flatMap { it }
+    }
+
+    /**
+     * Looks the channel up by broadcasterId and pairs it with the clip and the VOD, if there is one
+     */
+    private fun fetchThroughChannel(
+        clip: ClipModel,
+        vodModel: VodModel? = null
+    ): Single<ClipWithChannelAndVod> {
+        return channelApi.getChannelWithId(clip.broadcasterId).map { channelModel ->
+            ClipWithChannelAndVod(clip, channelModel, vodModel)
+        }
     }
 
     /**
